The GLOBAL category can be quietly broken through ordinary attribute writes. A form or a generic setAttribute call can deactivate it, clear its global flag, or change its code to something else. Once the code is changed, the row loses the GLOBAL treatment and the flex has no global category left. Nothing stops any of these writes.

Each of these writes should be rejected with a clear error. Writing a value the row already holds should still be accepted, and non-GLOBAL categories should behave exactly as they do today.

Today the row class gives the GLOBAL category one special behaviour, and it lives in the getter. getGlobalYnTrans returns TRUE whenever CatgCode equals the literal "GLOBAL". For every other row it returns whatever is stored in the transient attribute. The setters for ActiveYn, CatgCode and GlobalYn are plain pass-throughs to setAttributeInternal and apply no rule at all.

This matters because the getter treats GLOBAL as special but the setters let the row stop being GLOBAL, or stop looking like a proper global category. A user who edits the category code from "GLOBAL" to anything else turns the row into an ordinary category. From then on getGlobalYnTrans falls back to the stored transient value, which the test shows can be null or false. A user who sets ActiveYn to "N" on the GLOBAL row leaves the flex with an inactive global category. The same goes for setting GlobalYn to "N". Nothing in these lines prevents any of it.

The checks belong in the typed setters and not anywhere else. setAttrInvokeAccessor sends every index from firstIndex up to count through the enum's put, and each put except XxfndFlexsFieldsEv's calls the typed setter: CatgCode's put calls setCatgCode, ActiveYn's put calls setActiveYn, and so on. A guard placed in the setter therefore covers direct calls from Java and generic setAttribute writes from bound UI components alike. I do not touch the generated accessor plumbing or the enum, because the existing routing already does what I need.

I can see two other places the guard could go. One is the view object, which already owns the CATEGORY_CODE constant and creates the GLOBAL row. A check there would only cover paths that go through the view object's own methods, not a field bound straight to the row. The other is an entity-level validator. That would fire only at validation time, after the bad value is already in the row. Guarding the setter rejects the write at the moment it happens, which is the clearest signal for a user editing a form.

First, I give the "GLOBAL" literal a name on the row class, as a public static final String. I also add a small isGlobalCategory method that compares the code with it. getGlobalYnTrans then uses isGlobalCategory in place of the inline test. The old condition was getCatgCode()!=null && "GLOBAL".equals(getCatgCode()). Calling equals on the constant is already null-safe, so the null check adds nothing and the result is the same for every input. The comment about keeping the literal in step with CATEGORY_CODE in the view object stays, reworded to name the constant.

For CatgCode the rule is simple. If the row is currently GLOBAL and the new value is not GLOBAL, setCatgCode throws a JboException. That exception type comes from oracle.jbo, which the file already imports from, so only one import is needed. Setting GLOBAL again on a GLOBAL row still passes. Setting GLOBAL on a row that is not yet GLOBAL also passes, because isGlobalCategory is evaluated before the write. That is exactly how the view object creates the global row: it calls setCatgCode(CATEGORY_CODE) on a fresh row whose code is still null.

For ActiveYn and GlobalYn I share one private helper. It takes the attribute name, the current stored value and the new value. It returns without complaint when the row is not GLOBAL or when the new value is "Y". It also returns when the new value equals what is already stored, null included. Only then does it throw. Letting a no-change write through matters for GLOBAL rows saved before this rule existed. If such a row already has ActiveYn "N", a form that posts back the unchanged value must not fail. The user can still move it to "Y".

The creation sequence in the view object has to keep working, so I checked its order. It sets CatgCode to CATEGORY_CODE, then CatgName "Global", then ActiveYn "Y", then GlobalYn "Y", then GlobalYnTrans true. Once CatgCode is set the row counts as GLOBAL, but both flag writes are "Y", so the helper lets them through. CatgName has no guard, because renaming the display name does no harm.

setGlobalYnTrans gets no guard. The test sets it to false on the global row and expects the getter to still return true. That works today because the getter ignores the stored value for GLOBAL rows. Rejecting the write would break that test and gain nothing, since the getter already protects the visible value. The non-global case in the test is unaffected by any of this: the getter returns null at first, and false after setGlobalYnTrans(false).

Take a GLOBAL row with ActiveYn "Y". Today setActiveYn("N") stores "N" silently. After the change it throws JboException with the message "The ActiveYn flag of the GLOBAL category must stay Y." and the stored value stays "Y". Now take the same row and call setCatgCode("GEN"). Today the code becomes "GEN" and getGlobalYnTrans switches to the stored transient, false if the test sequence was followed. After the change the call throws "The code of the GLOBAL category cannot be changed." and getGlobalYnTrans keeps returning TRUE. For a row coded "HDR", every one of these setters behaves as before, because isGlobalCategory is false.

There are edge cases around framework writes. Fetching rows from the database and rolling back a transaction most likely populate attributes through the entity, not through these typed view-row setters, so the guards should not fire there. That is still worth checking in a test that rolls back after editing the GLOBAL row. Deleting the category is not affected, because removal does not pass through these setters.

One gap I deliberately leave open is a second row being given the code GLOBAL. Stopping that needs to look at sibling rows, which is the view object's business and not this row's. Nothing here makes that case worse than it is today.

Tests should cover several cases. setActiveYn("N") and setGlobalYn("N") on the GLOBAL row must throw and leave the stored values at "Y". setCatgCode with a different code on the GLOBAL row must throw, and getGlobalYnTrans must still return TRUE afterwards. setCatgCode("GLOBAL") on a new row must succeed. Re-writing an unchanged "N" on a GLOBAL row must succeed. For a non-global row, setting ActiveYn to "N" and changing its code must both still work. I would also add a case that writes through the generic setAttribute by name, to show that the accessor routing reaches the guard.

@@ -2,6 +2,7 @@
 
 import com.model.flex.eo.XxfndFlexsCategoryEoImpl;
 
+import oracle.jbo.JboException;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -26,6 +27,11 @@
     public static final int GLOBALYNTRANS=AttributesEnum.GlobalYnTrans.index();
     public static final int XXFNDFLEXSFIELDSEV=AttributesEnum.XxfndFlexsFieldsEv.index();
     /**
+     * Category code of the GLOBAL category. Must stay in step with CATEGORY_CODE in
+     * XxfndFlexsCategoryEvImpl.
+     */
+    public static final String GLOBAL_CATEGORY_CODE = "GLOBAL";
+    /**
      * This is the default constructor (do not remove).
      */
     public XxfndFlexsCategoryEvRowImpl() {
@@ -53,6 +59,8 @@
      * @param value value to set the ActiveYn
      */
     public void setActiveYn(String value) {
+        // The GLOBAL category always stays active.
+        checkGlobalFlag("ActiveYn", getActiveYn(), value);
         setAttributeInternal(ACTIVEYN, value);
     }
 
@@ -69,6 +77,13 @@
      * @param value value to set the CatgCode
      */
     public void setCatgCode(String value) {
+        // Once a row is the GLOBAL category its code is fixed. Renaming it would drop the
+        // GlobalYnTrans override and leave the flex without a global category. Setting GLOBAL
+        // on a row that is not yet GLOBAL is allowed, which is how the category is created.
+        if (isGlobalCategory() && !GLOBAL_CATEGORY_CODE.equals(value)) {
+            throw new JboException("The code of the " + GLOBAL_CATEGORY_CODE +
+                                   " category cannot be changed.");
+        }
         setAttributeInternal(CATGCODE, value);
     }
 
@@ -165,6 +180,8 @@
      * @param value value to set the GlobalYn
      */
     public void setGlobalYn(String value) {
+        // The GLOBAL category is always flagged as global.
+        checkGlobalFlag("GlobalYn", getGlobalYn(), value);
         setAttributeInternal(GLOBALYN, value);
     }
 
@@ -222,11 +239,11 @@
      */
     public Boolean getGlobalYnTrans() {
         // A row coded GLOBAL always reads as TRUE, whatever is stored. Any other row returns the
-        // stored value, which may be null. The literal must stay in step with CATEGORY_CODE in
-        // XxfndFlexsCategoryEvImpl.
-        if(this.getCatgCode()!=null && "GLOBAL".equals(this.getCatgCode()))
+        // stored value, which may be null. GLOBAL_CATEGORY_CODE must stay in step with
+        // CATEGORY_CODE in XxfndFlexsCategoryEvImpl.
+        if(isGlobalCategory())
             return Boolean.TRUE;
-        else            
+        else
             return (Boolean)getAttributeInternal(GLOBALYNTRANS);
     }
 
@@ -237,6 +254,33 @@
     public void setGlobalYnTrans(Boolean value) {
         // The value is stored as given, but for GLOBAL rows the getter ignores it.
         setAttributeInternal(GLOBALYNTRANS, value);
+    }
+
+    /**
+     * Tells whether this row is the GLOBAL category, judged by its category code.
+     * @return true when CatgCode is GLOBAL_CATEGORY_CODE
+     */
+    public boolean isGlobalCategory() {
+        return GLOBAL_CATEGORY_CODE.equals(getCatgCode());
+    }
+
+    /**
+     * Rejects a change that would turn a Y/N flag of the GLOBAL category away from Y.
+     * Writing the value already stored is accepted, so GLOBAL rows saved before this check
+     * can still be posted back unchanged. Non-GLOBAL rows are never checked.
+     * @param attrName the attribute name used in the error message
+     * @param current the value stored now
+     * @param value the value about to be set
+     */
+    private void checkGlobalFlag(String attrName, String current, String value) {
+        if (!isGlobalCategory() || "Y".equals(value)) {
+            return;
+        }
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        throw new JboException("The " + attrName + " flag of the " + GLOBAL_CATEGORY_CODE +
+                               " category must stay Y.");
     }
 
     /**
